On short windows, such as a phone in landscape or a device with a large font scale, the login screen's texts and buttons can need more height than is available. The sign up button is then squashed or cut off with no way to reach it. Both buttons must stay reachable at any window height, and the block should remain centered when it fits.

The outer column fills the space under the top bar, and the inner column fills that same height through `fillMaxSize` on a phone or `fillMaxHeight` otherwise. Neither column scrolls. A `Column` measures its children in order and gives each one only the height that is left, so when the content is too tall, the shortage falls on the last children. On this screen those are the sign up button and the spacer after it, and `Arrangement.Center` cannot help once there is no free height.

Suppose 300dp is available, everything above the first button takes 200dp, and each button wants 56dp. The sign in button and the 16dp gap bring the total to 272dp, so the sign up button gets 28dp and the 8dp trailing spacer gets nothing. With scrolling, the children are measured with unbounded height, so the block keeps its full 336dp and the user can scroll the remaining 36dp. With 600dp available, the block starts 132dp from the top both now and afterwards.

I put `verticalScroll` on the outer column rather than the inner one. On wide screens the inner column is only 328dp wide, so a drag that starts beside it would do nothing if the inner column were the one scrolling. The scroll modifier goes after `padding(innerPadding)`, so the viewport itself stays below the top bar. `verticalScroll` keeps the minimum height set by `fillMaxSize` and lifts only the maximum, so `Arrangement.Center` on the outer column still centers a block that fits. The inner column can then wrap its height, which makes its own vertical arrangement and `fillMaxHeight` pointless. On a phone it needs only `fillMaxWidth` plus the same side padding, and the header comment should say that the block fills the width.

A UI test should render the screen in a short container for both values of `isPhone`, scroll to the sign up button, and check that it has its full height and that a click calls `onSignUpClicked`. A second test in a tall container should pin down that the block is still vertically centered.

@@ -1,7 +1,7 @@
 /*
  * Shows a login screen with a top bar and a centered block of two texts and two buttons, wiring
  * the back icon to close and the two buttons to onSignInClicked and onSignUpClicked. The isPhone
- * flag changes the layout throughout. On a phone the block fills the screen with side padding, and
+ * flag changes the layout throughout. On a phone the block fills the width with side padding, and
  * the buttons are xlarge and 468dp wide. Otherwise the block is a 328dp column, and the buttons
  * are large and fill it. The top bar takes its title and back icon from the shared lambdas in
  * ComposableSingletons.
@@ -11,12 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -53,8 +54,11 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(innerPadding),
-                verticalArrangement = Arrangement.Top,
+                    .padding(innerPadding)
+                    // Scrolls when the block is taller than the window. A block that fits is
+                    // still centered, because the minimum height from fillMaxSize is kept.
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             )
             {
@@ -63,16 +67,12 @@
                 Column(
                     modifier = if (isPhone) {
                         Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
                             .padding(horizontal = GalaxyTheme.spacing.dimension5.dp)
                     } else {
-                        // A fixed width keeps the block narrow on wide screens, and fillMaxHeight
-                        // lets Arrangement.Center center it vertically.
-                        Modifier
-                            .width(328.dp)
-                            .fillMaxHeight()
+                        // A fixed width keeps the block narrow on wide screens.
+                        Modifier.width(328.dp)
                     },
-                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 )
                 {
